CJStringTokenizer loses whatever follows the last delimeter. Tokenizing "a,b,c" on "," gives "a", "b" and then an empty string, exactly what "a,b," gives, so a caller cannot get the "c" or notice that it existed, and a one-character string yields no token at all. Callers should be able to ask, when creating a tokenizer, for that final piece to be returned as a token, with no extra empty token at the end, and to tell whether a token was ended by a delimeter or by the end of the string. Tokenizers created as today must behave as before. The built-in test output should cover the new cases.

The loss happens in the branch of nextToken that runs when no further delimeter is found. It moves tokenIndex to the length of the string and leaves nextToken as the empty string it starts with. The comment there says as much: end tokenizing and return "". So the text between the last delimeter and the end of the string is known to the object at that moment, since nextTokenIndex points at its first character, but it is never handed to the caller.

Take "a,b,c" with ",". The first two calls return "a" and "b", and after the second one tokenIndex is 2 and nextTokenIndex is 2 + 1 + 1, which is 4. The length is 5, and hasMoreTokens compares 5 - 1 with tokenIndex, so 4 > 2 holds and the caller asks again. No delimeter is left, the result is "", and tokenIndex becomes 5, which finally stops the loop. The "c" at position 4 is gone.

Now take "a,b,". After "b" the indexes are again 2 and 4, the length is 4, and 3 > 2 still says there is more. The next call finds nothing and returns "" as well. The two inputs therefore produce the same three results, although one has a real last piece and the other has none. An empty result can also be a genuine empty token between two delimeters, so the caller has no sound way to interpret it.

The second weakness is in hasMoreTokens itself. It measures against tokenIndex, the start of the previous token, and not against nextTokenIndex, where reading continues. That is why it promises a token after "a,b," has been used up. It also explains the short case: for "a" the test is 0 > 0, so a one-character string is reported as having no tokens before anything is read.

I could simply correct both places for everyone, but I do not want to. Code elsewhere probably loops on hasMoreTokens and may depend on receiving an empty string for unfinished text, especially when it looks for opening and closing markers in a template. Turning that empty string into leftover text would make an unclosed marker look like a found one. The choice has to be made by whoever creates the tokenizer, so the existing two-argument constructor keeps its meaning and passes false to a new three-argument one.

Another way would be to expose the unread text through a getter and leave tokenizing alone. The constructor already fills a remainingStringOfTokens field that hints at such an idea. But then each caller would have to treat the last item separately after its loop, and hasMoreTokens would still announce a token that is not there. Returning the last piece from nextToken keeps the ordinary loop complete, so I leave that field as it is.

With the option on, the branch for a missing delimeter takes the substring from nextTokenIndex to the end, sets tokenIndex to where that piece starts and moves nextTokenIndex to the length. Setting tokenIndex to the start matters because that is what it means after a token ended by a delimeter. For "a,b,c" the third token is then "c" with tokenIndex 4, where today the index jumps to 5.

In the same mode hasMoreTokens only asks whether nextTokenIndex is still below the length. After "c" that is 5 against 5, so the loop ends after exactly three tokens. For "a,b," it is 4 against 4 after "b", so the loop ends after two and the stray empty result disappears. For "a" it is 1 against 0 at the start, and the single character comes back as a token. The null check stays in front, so a null string still has no tokens.

This settles how empty pieces count. A delimeter that ends the string closes the token before it and does not open another, so "," gives one empty token and the empty string gives none. Empty tokens between two delimeters are still returned. I prefer this to reporting an empty last piece, because it needs no extra state to remember whether that piece has been handed out, and it agrees with the empty string having no tokens today.

The caller also needs to know how the last token ended. This matters most when the delimeter changes from call to call. In "start#(AAA)#middle#(BBB" the opening marker is read with "#(" and the content with ")#". The present code returns "" for the unclosed part and sets tokenIndex to 23. The new mode returns "BBB" with tokenIndex 20, which is more useful but would pass for a properly closed token if nothing else were said.

So I record whether the latest token ran to the end of the string and offer it through isTrailingToken. The flag is cleared at the start of every nextToken call and set only in the new branch. It follows that it is false for "AAA", true for "BBB", and false again if someone calls nextToken once more after the string is used up, since that call returns an empty string that is not a token. For a tokenizer created the old way it is always false.

An empty delimeter deserves a thought. If one is passed and matches at the current position, nextTokenIndex advances by nothing, so a loop on hasMoreTokens does not end. That hazard exists in the present arithmetic and the option does not remove it. Deciding what an empty delimeter ought to mean is a separate question, and I would sooner leave it than mix a new rule into this work.

The comments need to keep up. The class comment should say that text after the last delimeter is left out unless requested, because nothing states that today except the remark inside the branch. Both constructors should describe their side of the choice, including that nothing is returned after a delimeter that ends the string. The description of nextToken should mention the empty result when no token is available, as callers of the old form still meet it.

The class's own test method prints tokens, so I extend that output. It should run "a,b,c", "a,b,", "a", "," and "" with the option on, which pins down three, two, one, one and zero tokens, and show the position and the trailing flag for each. A second part should read the unclosed template and show "AAA" as closed and "BBB" as not closed. A proper unit test should also hold the two-argument constructor to its present results, "a", "b", "" for both of the first two inputs.

@@ -3,7 +3,11 @@
 /**
  *
  * String tokenizer with support for multiple character
- * token delimeters
+ * token delimeters.
+ *
+ * By default only text that is followed by a delimeter is returned as a
+ * token, and text after the last delimeter is left out. A tokenizer can
+ * be created to return that trailing text as the last token instead.
  *
  */
 public class CJStringTokenizer
@@ -14,11 +18,37 @@
     private String remainingStringOfTokens = null;
     private int nextTokenIndex = 0;
     private int tokenIndex = 0;
-
+    private boolean returnTrailingToken = false;
+    private boolean trailingToken = false;
+
+    /**
+     * Creates a tokenizer that leaves out any text after the last
+     * tokenDelimeter. When that point is reached, nextToken returns the
+     * empty string.
+     *
+     * @param stringOfTokens The string to tokenize.
+     * @param tokenDelimeter The string that ends each token.
+     */
     public CJStringTokenizer(String stringOfTokens, String tokenDelimeter)
+    {
+        this(stringOfTokens, tokenDelimeter, false);
+    }
+
+    /**
+     * Creates a tokenizer that can return the text after the last
+     * tokenDelimeter as a token of its own.
+     *
+     * @param stringOfTokens The string to tokenize.
+     * @param tokenDelimeter The string that ends each token.
+     * @param returnTrailingToken true to return text after the last
+     * tokenDelimeter as the last token. If the string ends with a
+     * tokenDelimeter, no further token follows it.
+     */
+    public CJStringTokenizer(String stringOfTokens, String tokenDelimeter, boolean returnTrailingToken)
     {
         this.stringOfTokens = stringOfTokens;
         this.remainingStringOfTokens = this.stringOfTokens;
+        this.returnTrailingToken = returnTrailingToken;
         this.currentTokenDelimeter = tokenDelimeter;
     }
 
@@ -41,11 +71,12 @@
      * @param tokenDelimeter The user defined string delimeter for finding the
      * next token.
      * @return The next token in the string of tokens for this CJStringTokenizer
-     * instance.
+     * instance, or the empty string if no token is available.
      */
     public String nextToken(String tokenDelimeter)
     {
         String nextToken = "";
+        this.trailingToken = false;
         this.currentTokenDelimeter = tokenDelimeter;
         if (hasMoreTokens())
         {
@@ -56,6 +87,14 @@
                 this.tokenIndex = nextTokenIndex;
                 nextTokenIndex = tokenIndex + nextToken.length() + tokenDelimeter.length();
             }
+            else if (this.returnTrailingToken)
+            {
+                //no further tokenDelimeter: the rest of the string is the last token
+                nextToken = stringOfTokens.substring(nextTokenIndex);
+                this.tokenIndex = nextTokenIndex;
+                nextTokenIndex = stringOfTokens.length();
+                this.trailingToken = true;
+            }
             else
             {
                 //no further tokenDelimeter: end tokenizing and return ""
@@ -73,7 +112,25 @@
      */
     public boolean hasMoreTokens()
     {
+        if (this.returnTrailingToken)
+        {
+            //any text not yet read yields at least one more token
+            return (stringOfTokens != null && stringOfTokens.length() > this.nextTokenIndex);
+        }
         return (stringOfTokens != null && stringOfTokens.length() > 0 && (stringOfTokens.length() - 1 > this.tokenIndex));
+    }
+
+    /**
+     * Returns true if the token returned by the latest call to nextToken
+     * was ended by the end of the string and not by a tokenDelimeter. This
+     * is always false for a CJStringTokenizer that was not created to
+     * return the trailing token.
+     *
+     * @return true if the latest token was the trailing token, otherwise false.
+     */
+    public boolean isTrailingToken()
+    {
+        return this.trailingToken;
     }
 
     /**
@@ -201,5 +258,31 @@
             }
 
         }
+
+        System.out.println("Test3:trailing token");
+        final String[] sources = {"a,b,c", "a,b,", "a", ",", ""};
+        for (int i = 0; i < sources.length; i++)
+        {
+            System.out.println("source = " + sources[i]);
+            CJStringTokenizer cjst2 = new CJStringTokenizer(sources[i], ",", true);
+            while (cjst2.hasMoreTokens())
+            {
+                final String token = cjst2.nextToken();
+                System.out.println("token = " + token + " at position " + cjst2.getTokenIndex()
+                        + ", trailing = " + cjst2.isTrailingToken());
+            }
+        }
+
+        System.out.println("Test4:unclosed token");
+        CJStringTokenizer cjst3 = new CJStringTokenizer("start#(AAA)#middle#(BBB", "#(", true);
+        while (cjst3.hasMoreTokens())
+        {
+            System.out.println("text = " + cjst3.nextToken("#("));
+            if (cjst3.hasMoreTokens())
+            {
+                final String token = cjst3.nextToken(")#");
+                System.out.println("token = " + token + ", closed = " + !cjst3.isTrailingToken());
+            }
+        }
     }
 }
